The confirmation settings tasklet can only ever show one fixed panel. A subclass that wants the same settings in a different layout, such as a reduced one, has to copy the whole initial request handling. Let subclasses supply their own panel definition, giving both its resource and its panel name. A tasklet created the way it is today must keep showing the standard panel.

The tasklet sends its panel through a single response.replace call, and the first two arguments of that call are the private constants AUIML_FILE_NAME and PANEL_NAME. The only constructor takes no arguments and passes just SETTINGS_CLASS_NAME to the superclass. So a subclass has no way to influence which panel appears: the constants are out of its reach, and overriding the request handling means repeating the work of loading the settings and filling the bean merely to change two strings.

I want the panel choice to belong to the instance. Two final fields hold the resource and panel names, the existing constructor fills them from the constants, and a second, protected constructor fills them from its arguments. Overridable getters would also work, but these two values are fixed for the life of a tasklet, and this class already receives its other fixed key, the settings class name, by passing it up through a constructor. Protected access is enough, since the need is a subclass's. I take both names together because a panel name presumably only means something within its resource, and accepting one alone would invite mismatched pairs.

The settings class name stays out of the new constructor on purpose. Both constructors give the superclass the same SETTINGS_CLASS_NAME, so a variant is a different view of the same settings and not a tasklet for some other kind. A replacement panel therefore has to work with the same bean as the standard one, which I state in the constructor's comment because a layout bound to something else would probably fail only when it is displayed.

With the no-argument constructor, response.replace receives "com.ibm.hwmca.base.settings.user.res.ConfirmationSettingsRes" and "ConfirmationSettingsPanel" now, and it receives exactly those afterwards. A subclass that passes "com.ibm.hwmca.base.settings.user.res.ConfirmationSettingsRes" and "CompactConfirmationSettingsPanel" cannot be written at present, because there is no constructor to accept them; afterwards those two strings reach response.replace along with the bean. I do not have the existing constructor delegate to the new one, since each writes its own trace entry and delegation would add a second entry to the standard path. The cost is two repeated assignments, which seems fair for leaving that trace output as it is.

The names are handed on unchecked, so a wrong one surfaces wherever the response resolves the panel, just as a wrong constant would today. The comment above the constants needs to call them defaults, because they no longer decide the panel in every case. A test should use a recording response and pin down two things: the no-argument tasklet passes the two standard names, and a subclass using the new constructor passes its own pair in the right order, resource first. The order deserves its own check because both parameters are strings and the compiler would accept them swapped.

@@ -23,7 +23,7 @@
    private static final String TRACE_MASKD = "HUSRETMD";
 
    /**
-    * Resource and panel names that response.replace uses to find the panel definition.
+    * Default resource and panel names, used unless a subclass supplies its own panel definition.
     */
    private static final String AUIML_FILE_NAME = "com.ibm.hwmca.base.settings.user.res.ConfirmationSettingsRes";
    private static final String PANEL_NAME = "ConfirmationSettingsPanel";
@@ -38,11 +38,37 @@
     */
    private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 85, "ConfirmSetTasklt");
 
+   /**
+    * Resource and panel names that response.replace uses to find the panel definition.
+    */
+   private final String auimlFileName;
+   private final String panelName;
+
    public ConfirmationSettingsTasklet()
    {
       super(SETTINGS_CLASS_NAME);
 
+      this.auimlFileName = AUIML_FILE_NAME;
+      this.panelName = PANEL_NAME;
+
       Trace.trace(TRACE_MASKT, "<> ConfirmationSettingsTasklet.ConfirmationSettingsTasklet()");
+   }
+
+   /**
+    * For subclasses that show the same confirmation settings in a panel of their own. The panel is
+    * sent with the same bean as the default panel, so its definition must work with that bean.
+    *
+    * @param auimlFileName the resource that holds the panel definition
+    * @param panelName the name of the panel within that resource
+    */
+   protected ConfirmationSettingsTasklet(String auimlFileName, String panelName)
+   {
+      super(SETTINGS_CLASS_NAME);
+
+      this.auimlFileName = auimlFileName;
+      this.panelName = panelName;
+
+      Trace.trace(TRACE_MASKT, "<> ConfirmationSettingsTasklet.ConfirmationSettingsTasklet(), " + auimlFileName + ", " + panelName);
    }
 
    protected void serviceInitialRequest(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
@@ -60,7 +86,7 @@
 
       // Replaces the panel content with the bean, which carries the settings that were just
       // loaded.
-      response.replace(AUIML_FILE_NAME, PANEL_NAME, bean);
+      response.replace(auimlFileName, panelName, bean);
 
       Trace.trace(TRACE_MASKF, "<- ConfirmationSettingsTasklet.serviceInitialRequest()");
    }
